When a doctor changes the name of a patient group and then goes back without saving, the screen closes at once and the new name is lost without a word. Going back with a changed name, by the title's left button or by the device's back key, should first ask whether to save the name, drop it or stay on the screen. Saving from the question should do what saving does today. If the name is as it was when the screen opened, going back must stay immediate, with no question.

The left title button currently runs FragmentMrg.toBack(getActivity()) and nothing else. It never looks at the name field, so whatever was typed into groupName goes away with the screen. The field is filled in initData from info.getGroupName(), and from then on the fragment keeps no record of whether the user has touched it. That is the whole cause: there is no notion of an unsaved name, so there is nothing to ask about.

It matters because the screen mixes two habits. Saving the name is a separate step under the right title button, while the member list is simply loaded again through presenter.loadMember(). Someone who renames a group and is used to lists that look after themselves can easily press back and believe the new name has been kept. A question at that moment costs one tap and only appears when something would really be lost.

The first decision is what "changed" means. The obvious test is to compare the field with info.getGroupName(), and I know the presenter makes that comparison itself. For a question on leaving I prefer to remember the text the field holds right after setText, in openedName. The presenter also puts a length limit on this field, and if an old stored name is longer than the limit, the field probably shows a shortened form. Compared with info, such a group would look edited the moment it opens, and the user would be asked about a change they never made.

Take a group called "术后随访". The user opens it, types until the field reads "术后随访二组", and presses the left button. Under the present lines toBack runs straight away and "二组" is gone. Under the new lines openedName is "术后随访", the field differs, isNameChanged() is true, and the dialog appears while the screen stays where it is.

Now take the same group where the user types "二组" and deletes it again before leaving. The field reads "术后随访", which equals openedName, so leaveScreen() goes directly to FragmentMrg.toBack(getActivity()), exactly as today. Comparing text handles this without effort. A flag raised by a text watcher would stay raised after the undo, and would also have to ignore the initial setText.

When info is null, initData does not fill the field and openedName stays null as well. isNameChanged() then answers false and the screen leaves without a question. That is the right result, because a save needs a group to write to, and offering one there would be a promise the screen cannot keep.

The device's back key needs its own treatment, since it never passes through the title button. I do not know of a back hook in the base fragment, and inventing one would reach into other classes. What Android does guarantee is that a key event goes to the focused view first, before the activity sees it. The views that can sensibly hold focus here are the name field, which has it after typing, and the member list, which can take it when touched. Putting the same key listener on groupName and group_list covers both. If the layout has another view that takes focus in touch mode, it would need the listener too, and that is worth checking on a device.

The listener has to swallow both halves of the key press. If only the release were consumed, an activity that reacts to the press would still close the screen behind the dialog. So onKey returns true for every back event while the name is changed, and opens the dialog only on a release that is not cancelled. For any other key, or when the name is unchanged, it returns false and the event travels on as it does now. With the soft keyboard open, the first back press normally goes to the keyboard and closes it, and the next one reaches the field.

The dialog offers three answers, because two would force a bad choice. Save calls presenter.commitGroupName(), the existing save path, so any validation and messages there keep applying and nothing is duplicated in the fragment. Discard calls FragmentMrg.toBack(getActivity()). The third answer simply closes the dialog, as does dismissing it with the back key, and the typed text remains in the field. I do not call toBack after a save, since the request may fail or the name may be refused, and leaving then would lose the text once more.

One point about saving still has to be checked in the presenter: what it does once a save succeeds. Most likely it leaves the screen, in which case openedName dies with the fragment. If it stays, openedName would still hold the old text and a later back would ask again. That would be a superfluous question rather than a lost name, so it errs on the safe side, but it should be known.

An open dialog is bound to the activity's window, so it must not outlive the screen. onPause already tidies up the soft keyboard, and dismissing leaveDialog belongs beside that. If the app goes to the background while the question is open, the question disappears, the text is untouched, and pressing back asks again. Calling dismiss on a dialog that has already closed does no harm, so no extra state is needed. askBeforeLeaving() also returns early while a dialog is showing, so a quick double tap on the title button does not stack two of them.

For the wording I keep the texts as constants at the top of the class. String resources would be tidier, but they mean touching another file for four short texts, and they can move there later without affecting behaviour. I use the platform AlertDialog rather than guess at some dialog widget the app may have of its own.

Opening the add-member screen or a member's message station stays free of the question. Those go forward and the user comes back here afterwards, so the name is not being abandoned, and interrupting them would be a nuisance. For the rest of the program little changes: the public fields the presenter reads keep their names and meaning, and the screen that opens this one with a bundle needs nothing new. The class only gains two listener interfaces.

A test should pin down both ways of going back. With an untouched name the screen leaves at once; with "术后随访二组" typed over "术后随访" the dialog shows and no navigation happens until an answer is given. Discard leaves without a save, save calls commitGroupName() once and does not navigate by itself, and the third answer keeps the typed text. It is also worth covering a name typed and then restored, a name longer than the limit opened and left untouched, and a launch without a bundle, none of which may raise the question.

@@ -5,11 +5,15 @@
  * calls presenter methods on the views straight away. The public fields groupName, patientAdapter,
  * info and none_member are the state the presenter shares with this fragment. Members are reloaded
  * on every resume, so the list is refreshed after returning from the add-member screen, and
- * tapping a member opens its message station.
+ * tapping a member opens its message station. Going back with a changed group name, by the title
+ * button or the back key, first asks whether to save the name, drop it or stay on the screen.
  */
 package com.cyrevel.ui.patientgroup;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -27,7 +31,14 @@
 import com.cyrevel.ui.patientgroup.presenter.PatientGroupManagerPresenter;
 import com.cyrevel.widget.swipemenulistview.SwipeMenuListView;
 
-public class PatientGroupManager extends BaseFragment implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class PatientGroupManager extends BaseFragment implements View.OnClickListener, AdapterView.OnItemClickListener,
+        View.OnKeyListener, DialogInterface.OnClickListener {
+    // Texts of the question asked before a changed group name is left behind.
+    private static final String LEAVE_MESSAGE = "分组名称已修改，是否保存？";
+    private static final String LEAVE_SAVE = "保存";
+    private static final String LEAVE_DISCARD = "不保存";
+    private static final String LEAVE_STAY = "继续编辑";
+
     public EditText groupName;
     public PatientListItemAdapter patientAdapter;
     /**
@@ -38,6 +49,12 @@
     public View none_member;
     private SwipeMenuListView group_list;
     private PatientGroupManagerPresenter presenter;
+    /**
+     * Text the name field held right after it was filled; it stays null when there is no group to
+     * edit, and the name then never counts as changed.
+     */
+    private String openedName;
+    private AlertDialog leaveDialog;
 
     @Override
     public void onLaunch(Bundle dataBundle) {
@@ -71,6 +88,9 @@
 
         group_list.setAdapter(patientAdapter);
         group_list.setOnItemClickListener(this);
+        // The back key goes to the focused view first, which is the name field or the list.
+        groupName.setOnKeyListener(this);
+        group_list.setOnKeyListener(this);
 
         initData();
     }
@@ -78,6 +98,8 @@
     private void initData() {
         if (info != null) {
             groupName.setText(info.getGroupName());
+            // Read back from the field, because the length limit may have shortened the name.
+            openedName = groupName.getText().toString();
             // 重新查询并且渲染一遍分组人员
             presenter.loadMember();
         }
@@ -96,13 +118,18 @@
         // Hides the soft keyboard that the group name field may have opened before the screen is
         // left.
         Util.closeInputKeyboard(getActivity());
+        // The dialog must not outlive the screen it belongs to.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.title_btn_left:
-            FragmentMrg.toBack(getActivity());
+            leaveScreen();
             break;
         case R.id.title_btn_right:
             // 提交分组信息(保存)
@@ -120,6 +147,61 @@
         default:
             break;
         }
+    }
+
+    /**
+     * Goes back at once when the name is unchanged, and asks first when it was changed.
+     */
+    private void leaveScreen() {
+        if (isNameChanged()) {
+            askBeforeLeaving();
+        } else {
+            FragmentMrg.toBack(getActivity());
+        }
+    }
+
+    private boolean isNameChanged() {
+        return openedName != null && !openedName.equals(groupName.getText().toString());
+    }
+
+    private void askBeforeLeaving() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(LEAVE_MESSAGE)
+                .setPositiveButton(LEAVE_SAVE, this)
+                .setNegativeButton(LEAVE_DISCARD, this)
+                .setNeutralButton(LEAVE_STAY, this)
+                .show();
+    }
+
+    @Override
+    public void onClick(DialogInterface dialog, int which) {
+        switch (which) {
+        case DialogInterface.BUTTON_POSITIVE:
+            // Does not go back here: the name may be refused or the request may fail.
+            presenter.commitGroupName();
+            break;
+        case DialogInterface.BUTTON_NEGATIVE:
+            FragmentMrg.toBack(getActivity());
+            break;
+        default:
+            // 继续编辑, the typed name stays in the field
+            break;
+        }
+    }
+
+    @Override
+    public boolean onKey(View v, int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !isNameChanged()) {
+            return false;
+        }
+        // Both press and release are consumed, so the activity does not close the screen itself.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            askBeforeLeaving();
+        }
+        return true;
     }
 
     @Override
